Opening an H5 page depends on two fragile steps. The app crashes at startup, or when a web route opens, if the HTML preloader service is not available, although preloading only speeds a page up. Startup and navigation should continue without it, and preloading should begin once the service can be found.

Some in-app addresses also resolve wrongly. `wx://pages/list` loses part of its first path segment, `wx:///about` gets a double slash, and `WX://` or `HTTPS://` in capitals is treated as a relative path. These should resolve correctly, and every other address form should resolve as it does today.

The startup code and the route interceptor each look up `IHtmlPreloader` with the same few lines. If `theRouterInited()` is false, they log an error and produce null. The next thing they do is apply `!!` to that null. The log line therefore suggests that the situation is expected and survivable, while the code after it turns the situation into a `NullPointerException`. In `onCreate` this ends the process before `registerRoutes()` is reached.

The same `!!` also covers a second case, in which TheRouter is initialized but `TheRouter.get(IHtmlPreloader::class.java)` returns null because no provider is found. Nothing is logged then, and the crash is the only sign. Both cases deserve the same treatment, because a preloader only fetches a page early. A web page opened without preloading should still be able to load its own address, probably just more slowly.

The smallest fix would be to replace both `!!` operators with `?.`. That stops the crash, but it leaves a gap. If the lookup fails in `onCreate`, `initialize(this)` is skipped and never attempted again. A later web route could then find the service and call `preload` on an object that has never been initialized. I want setup and lookup tied together, so that no caller can get a preloader that has not been through `initialize`.

I therefore put both into one private function, `obtainHtmlPreloader()`. It returns the stored instance if there is one. Otherwise it checks `theRouterInited()`, asks TheRouter for the service, initializes it, stores it and returns it. In either failure case it logs and returns null without storing anything, so the next web route tries again. `onCreate` calls it before `registerRoutes()`, which keeps the current order when the service is ready at startup.

I considered `by lazy` for this, since it is the usual Kotlin form for one-time setup. It does not fit, because a lazy value that evaluates to null stays null for the life of the process, and the retry is the point. A nullable field with an early return is just as short. Storing the instance also means that `preload` goes to the same object that received `initialize`, whereas today those two calls come from two separate lookups.

The field is assigned only after `initialize` has returned. If `initialize` throws, the exception still propagates as it does now, and a half-prepared preloader is not kept. I mark the function `@Synchronized` because a route can in principle be opened from more than one thread, and two simultaneous first calls should not both run `initialize`. One point still has to be checked: with a late lookup, `initialize` runs on whichever thread opens the route. That is probably the main thread, but the preloader's own requirements should confirm that this is acceptable.

The second half of the problem is the `when` expression that builds `realUrl`. Its first branch tests `url.startsWith("wx://page")` and removes exactly those nine characters. The test does not ask whether `page` is a complete segment. It is right for `wx://page/about`, but it also matches any address whose first segment merely begins with those four letters.

Take `wx://pages/list`. Under the present lines the first branch matches, the remainder is `s/list`, and the result is `ApiEnvManager.h5CmsUrl` followed directly by `s/list`. If I write the base as B, that is `Bs/list`, which is not the requested page. Under the new lines the text after the scheme is `pages/list`, the character after `page` is `s`, and so the prefix is not removed. The result is `B/pages/list`, the same shape that `wx://aboutus` already gets as `B/aboutus`.

The boundary rule is that `page` counts as the prefix only when the address ends there or when the next character is `/`, `?` or `#`. This keeps the present results for the legitimate forms: `wx://page/about` still gives `B/about`, `wx://page?id=1` still gives `B?id=1`, and a bare `wx://page` still gives B. I deliberately do not insert a slash before the query, because today's code does not, and nothing here suggests that the existing form is wrong.

Letter case is the next gap. URL schemes are case-insensitive, but every `startsWith` here compares exactly. `WX://about` passes none of the first three tests and, since it is not `http://` or `https://` either, becomes `B/WX://about`. An absolute address that begins with `HTTPS://` ends up behind the base in the same way. With `ignoreCase = true` on the scheme comparison, the first gives `B/about` and the second is returned untouched, capitals included. I keep the `page` comparison case-sensitive, so `wx://Page/about` still resolves to `B/Page/about`.

The third defect is a slash too many. For `wx:///about`, the second branch adds its own `/` in front of a remainder that already starts with one, which gives `B//about`. The plain relative branches avoid this, because `/about` and `about` are handled separately. I let the `wx://` remainder go through the same small join helper as plain relative addresses. It adds a slash only when the path lacks one, so the result becomes `B/about`. An address such as `//about`, which has two slashes of its own, keeps them as it does now.

I move the resolution out of the interceptor lambda into `resolveH5Url`, a function from string to string. The lambda needs a route item and a callback before any of these rules can be exercised, while a plain function can be called directly. It is an ordinary member like `registerRoutes`, and its comment holds the table of forms that currently sits as loose examples inside the lambda. The scheme and prefix strings become constants in the companion object, so the lengths used for cutting cannot drift away from the strings being tested.

Nothing changes for existing callers. `SplashActivity` calls `App.app.initIfAgreed()`, and `AppStartTest` casts the Robolectric application to `App`; neither the function nor the class name is affected. The interceptor still writes the resolved address back under `url`, still skips an empty one, and still calls `callback(item)` for every route. The class comment does need updating, because it says that the interceptor preloads the addresses without any condition.

Tests should pin the address table first, by comparing each result with `ApiEnvManager.h5CmsUrl` plus the expected suffix: the three corrected forms, the capitalised absolute address, and the unchanged forms including `wx://page?id=1` and `wx://page`. A second group should cover a missing preloader: `onCreate` completes, and a `/page/web` route still reaches its callback with the resolved `url`. The last case is a service that becomes available later, where `initialize` must run exactly once and before the first `preload`.

@@ -4,7 +4,9 @@
  * debugging and the HTML preloader, and then registers the route interceptor. The order matters,
  * because setNetworkEnvironment runs inside initComponents before ApiEnvManager.testMode and
  * h5CmsUrl are read later. The interceptor rewrites the url extra of "/page/web" routes into
- * absolute addresses and preloads them. Memory-pressure callbacks are forwarded to Glide.
+ * absolute addresses and preloads them when the HTML preloader is available. The preloader is
+ * optional: if it cannot be found during onCreate, startup continues and each web route looks for
+ * it again until it is found. Memory-pressure callbacks are forwarded to Glide.
  */
 package com.jalrara.app.app
 
@@ -51,7 +53,24 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var app: App
-    }
+
+        /** Scheme of in-app H5 addresses. */
+        private const val APP_SCHEME = "wx://"
+
+        /** First segment after APP_SCHEME that is dropped when the address is resolved. */
+        private const val APP_PAGE_SEGMENT = "page"
+
+        /** Characters that may follow APP_PAGE_SEGMENT when it is a complete segment. */
+        private const val SEGMENT_END_CHARS = "/?#"
+
+        /** Addresses with one of these schemes are already absolute. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
+    /**
+     * Set by obtainHtmlPreloader once the service has been found and initialized; null until then.
+     */
+    private var htmlPreloader: IHtmlPreloader? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -74,16 +93,9 @@
         // testMode was already set to false by setNetworkEnvironment inside initComponents, so
         // WebView debugging follows that value.
         WebView.setWebContentsDebuggingEnabled(ApiEnvManager.testMode) //开启调试
-        // TheRouter 未初始化时取不到服务
-        val htmlPreloader = if (!theRouterInited()) {
-            Log.e("NavigationUtils", "getProvider -> TheRouter未初始化 " + IHtmlPreloader::class)
-            null
-        } else {
-            TheRouter.get(IHtmlPreloader::class.java)
-        }
-        // The preloader is initialized before registerRoutes, so the interceptor's preload calls
-        // reach a service that is already set up.
-        htmlPreloader!!.initialize(this)
+        // Sets the preloader up before registerRoutes if TheRouter can already provide it. If not,
+        // startup continues and the interceptor looks for it again on the next web route.
+        obtainHtmlPreloader()
         registerRoutes()
     }
 
@@ -198,54 +210,65 @@
             ApiEnvManager.switchApiEnv(apiEnv = env, isTestMode = false)
         }
 
+    /**
+     * Turns the url extra of a web route into an absolute address. With B as h5CmsUrl:
+     *
+     * - http:// and https:// addresses are returned unchanged
+     * - wx://page/about gives B/about
+     * - wx://page?id=1 gives B?id=1
+     * - wx://pages/list gives B/pages/list
+     * - wx://aboutus gives B/aboutus
+     * - /about and about both give B/about
+     *
+     * Schemes are compared without regard to case.
+     */
+    fun resolveH5Url(url: String): String {
+        if (WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) return url
+        if (!url.startsWith(APP_SCHEME, ignoreCase = true)) return appendToH5Base(url)
+
+        val target = url.substring(APP_SCHEME.length)
+        // 只有完整的 page 段才会被移除
+        if (startsWithPageSegment(target)) {
+            return ApiEnvManager.h5CmsUrl + target.substring(APP_PAGE_SEGMENT.length)
+        }
+        return appendToH5Base(target)
+    }
+
+    /**
+     * True for "page", "page/about" and "page?id=1", but not for "pages/list".
+     */
+    private fun startsWithPageSegment(target: String): Boolean {
+        if (!target.startsWith(APP_PAGE_SEGMENT)) return false
+        val next = target.getOrNull(APP_PAGE_SEGMENT.length) ?: return true
+        return next in SEGMENT_END_CHARS
+    }
+
+    /**
+     * Appends path to h5CmsUrl and adds the separating slash only when path does not start with one.
+     */
+    private fun appendToH5Base(path: String): String {
+        return if (path.startsWith("/")) {
+            ApiEnvManager.h5CmsUrl + path
+        } else {
+            ApiEnvManager.h5CmsUrl + "/" + path
+        }
+    }
+
     fun registerRoutes() {
         // Runs for every route, but only "/page/web" routes with a non-empty url are rewritten.
         setRouterInterceptor { item, callback ->
             if (item.path == "/page/web") {
                 val url = item.getExtras().getString("url")
                 if (!url.isNullOrEmpty()) {
-                    // url = wx://aboutus
-                    // url = wx://page/about
-                    // url = /about
-                    // url = about
-
-                    val realUrl = when {
-                        url.startsWith("wx://page") -> {
-                            // 对于以wx://page开头的URL，只移除这部分
-                            ApiEnvManager.h5CmsUrl + url.substring("wx://page".length)
-                        }
-
-                        url.startsWith("wx://") -> {
-                            // 对于其他wx://开头的URL，也做同样处理
-                            ApiEnvManager.h5CmsUrl + "/" + url.substring("wx://".length)
-                        }
-
-                        // For example, "/about" becomes B + "/about".
-                        url.startsWith("/") -> {
-                            ApiEnvManager.h5CmsUrl + url
-                        }
-
-                        !url.startsWith("http://") && !url.startsWith("https://") -> {
-                            ApiEnvManager.h5CmsUrl + "/" + url
-                        }
-
-                        else -> {
-                            url
-                        }
-                    }
+                    val realUrl = resolveH5Url(url)
 
                     // 添加参数
                     item.addParams("url", realUrl)
 
                     // 开始加载h5
-                    val htmlPreloader = if (!theRouterInited()) {
-                        Log.e("NavigationUtils", "getProvider -> TheRouter未初始化 " + IHtmlPreloader::class)
-                        null
-                    } else {
-                        TheRouter.get(IHtmlPreloader::class.java)
-                    }
-                    // Starts loading the rewritten address before the page opens.
-                    htmlPreloader!!.preload(realUrl)
+                    // Starts loading the rewritten address before the page opens. Without a
+                    // preloader this step is skipped and the route still continues.
+                    obtainHtmlPreloader()?.preload(realUrl)
                 }
             }
             // Called outside the path check, so every route continues after the interceptor runs.
@@ -253,4 +276,28 @@
         }
     }
 
+    /**
+     * Returns the HTML preloader, initializing it the first time it is found. Returns null while
+     * TheRouter is not initialized or has no provider for it; the next call then tries again.
+     */
+    @Synchronized
+    private fun obtainHtmlPreloader(): IHtmlPreloader? {
+        htmlPreloader?.let { return it }
+
+        // TheRouter 未初始化时取不到服务
+        if (!theRouterInited()) {
+            Log.e("NavigationUtils", "getProvider -> TheRouter未初始化 " + IHtmlPreloader::class)
+            return null
+        }
+        val preloader = TheRouter.get(IHtmlPreloader::class.java)
+        if (preloader == null) {
+            Log.e("NavigationUtils", "getProvider -> 未找到服务 " + IHtmlPreloader::class)
+            return null
+        }
+        // Stored only after initialize returns, so callers never get a preloader that is not set up.
+        preloader.initialize(this)
+        htmlPreloader = preloader
+        return preloader
+    }
+
 }
